The recommendation row holder has two awkward spots. Its image width is decided once at construction, but binding recovers it by asking the view's layout parameters, so the URL depends on a side effect that a comment has to explain. The rule for an empty image is also spelled out separately for a missing model, a missing image and a recycled row. Make the width an explicit part of the holder, and state what an empty row looks like once. What appears on screen, the requested image size and the public methods must stay as they are.

The holder decides its image width in the constructor, from DisplayUtils.getCurrentWidth(), and hands it to ViewUtils.setSize together with a height from a dimension resource. The local variable then goes out of scope. When onBindView needs the same number to build the image URL, it calls ViewUtils.getLayoutParamsWidth(mImageView) and trusts that the view still carries what the constructor put there. The value takes a detour through the view although the holder knew it all along.

The two-line comment above the sizing code is the symptom. It exists to tell the reader that the size must be set before any bind, because a method further down reads it back. That is an ordering dependency between two methods held together by prose. Someone who later changes the view's layout parameters for a visual reason, say to match the parent, would silently change the number passed to getObsUrl as well. I want the width to be a plain final field, so that the layout and the image request both take it from one place.

The second awkwardness is the emptying logic. ImageHelper.release(mImageView) is written in onBindView for a model whose image is null, and again in onViewRecycled. A null model gets there by calling the recycling callback from inside the bind method and returning early. This works, but a reader has to follow three branches to see that there are only two questions: is there an image to show, and is there a date to show. Using a lifecycle callback as a helper also blurs what it is for, because anything later put there for recycling alone would run on a null bind too.

I plan to split the work by view instead of by situation. One private method, bindImage, takes a nullable Playlist and either releases the view or loads the image. Another, bindInfo, takes the same nullable Playlist and sets either null or the weekly date. onBindView calls both with the model, and onViewRecycled calls both with null. The meaning of an empty row then follows from how each view treats a missing model, and the two entry points cannot drift apart.

I considered passing a URL string into bindImage and treating a null string as the signal to release. It looks tidier, but it would alter a case that exists today: if getObsUrl ever returned null for a non-null image, the present code would still call ImageHelper.loadImage with that null, and I do not know that this equals a release. Testing the model and its image keeps the condition exactly where it is now. I also considered only pulling out a small clear method and leaving the rest, but the missing-image branch would still repeat the release call.

Take a display width of 1080 and a playlist that has an image. Under the present lines the constructor sets 1080 on the view, onBindView reads the layout width back, which is presumably 1080, and calls getObsUrl(1080). Under the new lines mImageWidth is 1080, setSize receives it, and getObsUrl(1080) is called directly. The one assumption is that setSize stores the width unchanged and getLayoutParamsWidth returns it unchanged. The existing comment says exactly that, though a quick look at ViewUtils is still worthwhile.

For the empty cases, a null model today goes through onViewRecycled, which releases the image and then sets the text to null. Under the new lines bindImage(null) releases and bindInfo(null) sets null, in that order. A playlist with a null image and a creation date releases the image and shows the date both before and after. The null check on the model comes first in the condition, so model.image is never read from a null reference. The one structural difference is that a null bind no longer passes through onViewRecycled, which would matter only to a subclass overriding that callback; I expect there is none.

The width stays fixed for the life of a holder, as it effectively is today, since the constructor is the only place here that sizes the image. I do not want to recompute it on bind, because the view would keep its old size while the URL moved to a new one. The public constructor and newInstance keep their signatures, so TimelyThemeForYouAdapterItem, which creates the row through newInstance with its fragment and parent, is unaffected. The class comment should say that the width is kept and that recycling and a null bind share one path.

A test should pin down the four situations: a full playlist, a playlist without an image, a null model, and a recycled row. The first should load a URL built for the width the view was sized to, and the second should release the image while still setting the date. The last two should leave the same state, a released image and empty text. Binding a full playlist first and a null model afterwards is the most useful sequence, because it shows that nothing from the earlier item remains.

@@ -2,9 +2,9 @@
  * Row holder that shows a full-width recommendation image with a weekly date line. newInstance
  * inflates the layout and passes in the fragment, which the holder keeps for image loading and
  * returns from getFragment. The constructor sizes the image to the current display width and a
- * fixed dimension height, and onBindView then requests an image URL for that width. onViewRecycled
- * releases the image and clears the text, and a null model is bound the same way. The whole row is
- * the click target.
+ * fixed dimension height and keeps that width, which onBindView then requests the image URL for.
+ * onViewRecycled clears the row by the same path that binds a null model, so both release the
+ * image and empty the text. The whole row is the click target.
  */
 package com.linecorp.linemusic.android.contents.view.recommend;
 
@@ -29,6 +29,7 @@
     private final Fragment    mFragment;
     private final ImageViewEx mImageView;
     private final TextView    mInfoText;
+    private final int         mImageWidth;
 
     public static ItemRecommendForYouLayout newInstance(final Fragment fragment, ViewGroup parent) {
         final View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.v3_item_recommend_foryou_layout, parent, false);
@@ -41,39 +42,26 @@
         this.mFragment  = fragment;
         this.mImageView = (ImageViewEx) itemView.findViewById(R.id.thumbnail_image);
 
-        // The size is set here, before any bind, so getLayoutParamsWidth in onBindView reads back
-        // this display width when it picks the image URL.
-        int width  = DisplayUtils.getCurrentWidth();
+        // The width is fixed for the life of the holder: the view is sized to it here, and
+        // bindImage requests the image for it.
+        this.mImageWidth = DisplayUtils.getCurrentWidth();
+
         int height = ResourceHelper.getDimen(R.dimen.v3_timelyrecommend_foryou_height);
-        ViewUtils.setSize(mImageView, width, height);
+        ViewUtils.setSize(mImageView, mImageWidth, height);
 
         this.mInfoText = (TextView) itemView.findViewById(R.id.info_text);
     }
 
     @Override
     public void onBindView(@Nullable Playlist model, int position, int itemPosition) {
-        // A null model clears the row exactly as recycling does, so no image or date from an
-        // earlier item stays visible.
-        if (model == null) {
-            onViewRecycled();
-            return;
-        }
-
-        if (model.image == null) {
-            ImageHelper.release(mImageView);
-        } else {
-            int    width    = ViewUtils.getLayoutParamsWidth(mImageView);
-            String imageUrl = model.image.getObsUrl(width);
-            ImageHelper.loadImage(mFragment, mImageView, imageUrl);
-        }
-
-        mInfoText.setText(ResourceHelper.getWeeklyDate(model.created));
+        bindImage(model);
+        bindInfo(model);
     }
 
     @Override
     public void onViewRecycled() {
-        ImageHelper.release(mImageView);
-        mInfoText.setText(null);
+        bindImage(null);
+        bindInfo(null);
     }
 
     @Override
@@ -86,4 +74,21 @@
     public Fragment getFragment() {
         return mFragment;
     }
+
+    // A missing model and a model without an image both release the view, so no image from an
+    // earlier item stays visible.
+    private void bindImage(@Nullable Playlist model) {
+        if (model == null || model.image == null) {
+            ImageHelper.release(mImageView);
+            return;
+        }
+
+        String imageUrl = model.image.getObsUrl(mImageWidth);
+        ImageHelper.loadImage(mFragment, mImageView, imageUrl);
+    }
+
+    // A missing model empties the text, so no date from an earlier item stays visible.
+    private void bindInfo(@Nullable Playlist model) {
+        mInfoText.setText(model == null ? null : ResourceHelper.getWeeklyDate(model.created));
+    }
 }
